The delete button on a picture slot ignores the state of the slot. Once it has been shown it stays after the photo is cleared, and it still works when the slot is disabled, so every screen has to keep the button in step by hand.

Show the button only while it has been asked for, the slot holds a photo and the slot is enabled, whatever the order of the calls. A tap outside that state must not reach the delete listener. Screens should also be able to declare a disabled slot with android:enabled in the layout. A screen that never asks for the button must not gain one.

Today the delete button is controlled by a single line in showDelete, which sets cancelIv to VISIBLE or GONE from its argument and remembers nothing. load hands the path to GlideHelper.loadCarImage, and clearDrawable sets the drawable of picIv to null. Neither of them touches cancelIv, so the photo and the button that removes it have no connection inside the view.

The enabled state is just as disconnected. setEnabled on a ViewGroup changes only the flag of the group itself and is not passed on to its children. A host that disables a slot to make it read-only therefore still has a live cancelIv inside it, and deleteListener runs l() for every tap that click lets through.

Two short sequences show the problem. With showDelete(true), load("a.jpg") and clearDrawable(), cancelIv is VISIBLE after each of the three calls, so the button sits on an empty slot both before and after the photo. With the new code it is GONE, then VISIBLE, then GONE. If a filled slot with a visible button gets isEnabled = false, cancelIv stays VISIBLE today and a tap still runs the listener. With the new code it goes to GONE, and it returns when the slot is enabled again.

I treat showDelete as a request and no longer as a direct write. The view keeps that request in deleteRequested and the presence of a photo in hasPhoto, and canDelete() combines both with isEnabled. updateDelete() is then the only place that writes the visibility of cancelIv, and every method that changes one of the three inputs calls it. This is what makes the order of calls irrelevant: a host may ask for the button before or after the photo arrives and ends in the same state.

The simpler alternative is to call showDelete(true) from load and showDelete(false) from clearDrawable. I reject it because it gives a button to screens that never wanted one. TruckInfoActivity, for example, calls load on one of its slots with a certificate image, and load alone must not make that slot deletable. Hiding the button in clearDrawable without remembering the request is also not enough, because the next load could not tell whether to bring it back.

A host that never calls showDelete needs a sensible starting value. I take it from the visibility that cancelIv has right after inflation. If the layout hides the button, the request starts as false and load does not reveal anything. If the layout shows it, the request starts as true and the button appears with the first photo, but no longer on the empty slot. This avoids hard-coding an assumption about the layout, and the property has to be initialised after the init block that inflates it, which is why it stands below that block.

hasPhoto becomes true when load receives a usable path, not when the image has been drawn. The call to loadCarImage passes no callback, and I think the early moment is the better choice anyway: a record whose image fails to download still refers to a photo, and the user should be able to remove it. A null or empty path leaves picIv alone, so hasPhoto must stay as it is in that case too. A slot that shows "a.jpg" and then gets load("") keeps both its photo and its button, and the comment in load now says so.

For read-only slots declared in XML, FrameLayout does not take android:enabled from its attributes, so I read it with a one-element obtainStyledAttributes call and a default of true. I keep that apart from the NewPicView styleable, whose attributes are read by position and should not shift. The value goes through the overridden setEnabled, which always calls updateDelete(), so this also sets the first correct state of the button. A layout that already carries android:enabled="false" on a slot starts to take effect, and that includes clicks on the slot itself, so existing layouts should be checked for it.

Hiding the button covers almost every tap, but a view posts its click after the finger is lifted. The slot can be cleared or disabled between those two moments, and code can call performClick on a hidden view. I therefore check canDelete() inside the listener as well, so that l() never runs for a slot with nothing to delete.

One limit remains. clearDrawable only empties picIv, so a load that is still in flight can probably draw its photo afterwards. The slot then counts as empty and shows no delete button. Cancelling the request belongs with GlideHelper, and I leave that alone here. Any screen that puts a photo into picIv without going through load would also count as empty, which still has to be checked in the callers.

A test should inflate the view and assert the visibility of cancelIv for showDelete(true) before and after load, for clearDrawable, for a second load after clearing, and for disabling and enabling a filled slot. It should also pin that load without any request leaves a button hidden by the layout hidden, that load("") changes nothing, that showDelete(false) wins over a photo, and that performClick on cancelIv does not reach the listener while the slot is empty or disabled.

@@ -2,7 +2,8 @@
  * Shows one picture slot from view_pic_new with an optional description, a fixed icon, a remote
  * photo and a delete button. The description and icon can come from XML attributes or be set
  * later. load fetches the photo into picIv through GlideHelper, and clearDrawable empties that
- * same view.
+ * same view. The delete button appears only while it is requested, the slot holds a photo and the
+ * slot is enabled, so a disabled slot is read-only.
  */
 package com.eldabex.kachebaoboos.view
 
@@ -48,6 +49,25 @@
         typedArray.recycle()
     }
 
+    // These properties look into the inflated layout, so they have to stay below the init block
+    // above.
+    private val cancelIv = findViewById<ImageView>(R.id.cancelIv)
+
+    // The last wish passed to showDelete. Until then the visibility from the layout counts.
+    private var deleteRequested = cancelIv.visibility == View.VISIBLE
+
+    // True from a load with a usable path until clearDrawable, even if the image never arrives.
+    private var hasPhoto = false
+
+    init {
+        // FrameLayout does not read android:enabled itself. setEnabled also brings the delete
+        // button into its first state.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        setEnabled(enabled)
+    }
+
     fun setDesc(desc: String?) {
         findViewById<TextView>(R.id.descTv).run {
             this.text = desc
@@ -57,13 +77,15 @@
 
     fun load(path: String?) {
         // A null or empty path returns without touching picIv, so an earlier photo stays until
-        // clearDrawable is called.
+        // clearDrawable is called, and the delete button stays as it is too.
         if (!path.isNullOrEmpty()){
             GlideHelper.loadCarImage(
                 context,
                 path,
                 findViewById(R.id.picIv)
             )
+            hasPhoto = true
+            updateDelete()
         }
     }
 
@@ -86,18 +108,39 @@
     }
 
     fun deleteListener(l:()->Unit){
-        findViewById<ImageView>(R.id.cancelIv).click {
-            l()
+        cancelIv.click {
+            // A posted click can still arrive after the slot was cleared or disabled.
+            if (canDelete()) {
+                l()
+            }
         }
     }
 
     fun showDelete(visible: Boolean) {
-        findViewById<ImageView>(R.id.cancelIv).visibility =
-            if (visible) View.VISIBLE else View.GONE
+        // Only the request is stored here. The button follows once there is a photo to delete.
+        deleteRequested = visible
+        updateDelete()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateDelete()
+    }
+
+    private fun canDelete(): Boolean {
+        return deleteRequested && hasPhoto && isEnabled
+    }
+
+    // The only place that changes the visibility of the delete button.
+    private fun updateDelete() {
+        cancelIv.visibility = if (canDelete()) View.VISIBLE else View.GONE
     }
 
     fun clearDrawable() {
         findViewById<ImageView>(R.id.picIv).setImageDrawable(null)
+        // The request from showDelete is kept, so the next load brings the button back.
+        hasPhoto = false
+        updateDelete()
     }
 
 }
